The one-button alert dialog can only get its title, message and button text through the two four-argument constructors. After that there is no way to change them. Calling the inherited `setTitle` compiles and looks right, but nothing appears, because the dialog hides the window title and draws its own. The constructors that take only a context (or a context and a theme) leave whatever text the layout ships with. Callers should be able to set or change all three texts after construction, from strings or resource ids. `setTitle` should change the title the user actually sees.

The dialog requests `Window.FEATURE_NO_TITLE` in `init` before inflating `R.layout.dialog_alert`. It then looks up three `TextView`s: `title`, `content` and `ok`. The only code that writes their text is the pair of four-argument constructors. After `init` they call `this.title.setText`, `this.content.setText` and `this.ok.setText` with either three `String`s or three resource ids. Nothing else in the class touches those views' text.

That leaves two gaps. First, a dialog built with `alertDialog(Context)` or `alertDialog(Context, int themeResId)` has no way to receive its texts at all. It shows whatever the layout declares. Second, `Dialog` already exposes `setTitle(CharSequence)` and `setTitle(int)`, and a caller reaching for the obvious API will use them. Those framework methods set the window's title. This window was created without a title feature, so the call changes nothing on screen while the layout's own `title` view keeps its old text. The method is not wrong in the framework's terms, but it is a trap in this class.

Take a concrete case. A caller builds `new alertDialog(ctx, R.string.dialog_default_title, R.string.dialog_content_network_err, R.string.ok)` and later decides the title should be "Upload failed". It calls `dialog.setTitle("Upload failed")`. Today the title view still reads the default title string, and the only trace of the call is the window's title attribute. After the change the `title` view shows "Upload failed", and the window title is updated as before.

I want `setTitle` to behave as callers expect, so I override it rather than invent a differently named method next to it. A new `setTitleText` would leave the inherited `setTitle` silently useless. Overriding `setTitle(CharSequence)` writes the text into the layout's `title` view and then calls `super.setTitle(title)`. The window title attribute therefore still carries the same text, which is what accessibility services read when the dialog appears. With the window title hidden, the super call has no visual effect, so it cannot draw a second title.

For `setTitle(int)` I resolve the id with `context.getText(titleId)` and go through the `CharSequence` override. That keeps one path that updates both the view and the window. I use `getText` rather than `getString` so that styled string resources keep their spans, as `TextView.setText(int)` would. The `context` field is the one the class already stores in `init` and uses in `onTouch`, so this adds no new dependency.

The message and the button have no framework counterpart, so they need new methods. I add `setMessage` and `setButtonText`, each in a `CharSequence` and an `int` overload, mirroring the two constructor flavours. The `int` versions hand the id straight to `TextView.setText(int)`, which resolves it against the view's context. That is exactly what the current int constructor does. I take `CharSequence` rather than `String` so that spanned text can be passed. A `String` still resolves to these overloads without ambiguity, because a `String` can never match the `int` parameter. A `null` argument also picks the `CharSequence` overload, and `TextView` treats it as empty text.

With those methods in place, the two four-argument constructors can use them instead of reaching into the fields. One thing needs care: the constructor parameters are named `title`, `content` and `ok` and shadow the fields, so `setTitle(title)` passes the parameter, which is what I want. The `String` constructor ends up with the same three texts on screen as before. The int constructor now resolves the title through `context.getText` instead of `TextView.setText(int)`, and both produce the same text for the same id. The other visible difference is that the window title attribute now also holds the title. It has no visual effect because the window title is hidden.

Order matters here. The setters dereference `title`, `content` and `ok`, which exist only after `init` has called `setContentView` and `findViewById`. Every constructor calls `init` first, and the four-argument ones call the setters only afterwards. `Dialog`'s own constructor does not call `setTitle`, so the override is never reached while the fields are still null. I extend the comment on `init` to say so, because someone adding another constructor needs to know the setters depend on it. I also update the class comment, which currently says the texts are given to the dialog as strings or resource ids. That now happens either at construction or later through the setters.

I am deliberately not changing how the texts look when they are empty. An empty title still leaves an empty `title` view in place rather than hiding it. Hiding views would alter the layout for existing callers, and the task is only about being able to set the texts. The button behaviour stays as it is: `onClick`, the listener contract in which a set callback replaces dismissal, and the touch colouring in `onTouch`. The callers keep compiling unchanged. They all use the int or string four-argument constructors plus `setOnClickListener`, and none of those signatures move. The existing Login test only checks that the latest dialog is an `alertDialog`, which is unaffected.

One subtlety concerns overriding `setTitle(int)`. In the framework it probably just resolves the string and delegates to `setTitle(CharSequence)`, so overriding only the `CharSequence` version might already be enough. I still override the `int` version explicitly. That way the behaviour does not depend on the framework's internal delegation, and readers of this class can see both entry points handled.

A Robolectric test should construct the dialog with `alertDialog(context)`. It should call `setTitle("T")`, `setMessage("M")` and `setButtonText("B")`, then read the three `TextView`s by `R.id.title`, `R.id.content` and `R.id.ok` and expect exactly those strings. A second case should call the id overloads and compare against the resolved resource strings. A third should build the dialog with the int four-argument constructor, then call `setTitle` with a string and confirm the title view shows the new value rather than the constructor's. That third case pins down the reason for the override.

@@ -1,7 +1,8 @@
 /*
  * A one-button message dialog built from a fixed layout, with the title, message and button text
- * given as strings or resource ids. The button calls an optional callback and shows a pressed
- * color while it is touched.
+ * given as strings or resource ids, either to a constructor or later through setTitle, setMessage
+ * and setButtonText. The button calls an optional callback and shows a pressed color while it is
+ * touched.
  */
 package com.briretix.student.lib.view;
 
@@ -45,16 +46,16 @@
     public alertDialog(Context context,String title,String content,String ok){
         super(context);
         init(context);
-        this.title.setText(title);
-        this.content.setText(content);
-        this.ok.setText(ok);
+        setTitle(title);
+        setMessage(content);
+        setButtonText(ok);
     }
     public alertDialog(Context context,int title,int content,int ok){
         super(context);
         init(context);
-        this.title.setText(title);
-        this.content.setText(content);
-        this.ok.setText(ok);
+        setTitle(title);
+        setMessage(content);
+        setButtonText(ok);
     }
 
     public void setOnClickListener(OnClickListener listener){
@@ -62,8 +63,48 @@
     }
 
     /**
+     * The window is created with FEATURE_NO_TITLE, so the framework title never shows. The title
+     * is drawn by the layout's own title view instead; the window title is still passed on so
+     * that accessibility services get the same text.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        this.title.setText(title);
+        super.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * Sets the body text shown under the title.
+     */
+    public void setMessage(CharSequence message){
+        content.setText(message);
+    }
+
+    public void setMessage(int messageId){
+        content.setText(messageId);
+    }
+
+    /**
+     * Sets the text of the single button. Pressing it still calls the callback, or dismisses
+     * the dialog when there is none.
+     */
+    public void setButtonText(CharSequence text){
+        ok.setText(text);
+    }
+
+    public void setButtonText(int textId){
+        ok.setText(textId);
+    }
+
+    /**
      * requestWindowFeature has to come before setContentView, and the views can only be found
-     * after the layout is set. Every constructor therefore runs this in this order.
+     * after the layout is set. Every constructor therefore runs this in this order. The text
+     * setters write into these views, so they may only be called once this has run.
      */
     private void init(Context context){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
